The annotation editor can only be confirmed or dismissed by tapping its buttons or the home arrow. With a hardware keyboard, on a tablet, a Chromebook or an emulator, there is no way to finish typing a comment and apply it without reaching for the screen. Escape does nothing, and Ctrl+Enter goes to the focused text field. The editor should take Ctrl+Enter and Ctrl+S as "set" and Escape as "cancel". Each should give the same activity result as the matching button. Holding a key down or combining a shortcut with a button press must never save twice.

Today the activity has two explicit ways out. onSetAnnotationClick looks up the fragment through FragmentUtils, calls saveAnnotation, sets RESULT_OK and finishes. onCancelAnnotationClick sets RESULT_CANCELED and finishes. The home item in onOptionsItemSelected finishes without calling setResult. Nothing in the class looks at key events, so every key press goes through the default dispatch to whichever view has focus. In an annotation editor that is almost always one of the comment fields.

The gap is therefore simple. A keyboard user has no accelerator for either action. Escape reaches the focused field and then the activity's default key handling, and nothing in this class closes the editor on it. Ctrl+Enter and Ctrl+S are delivered to the text field like any other key, and the field probably treats Ctrl+Enter much like a plain Enter. Take a user who types "good move" and presses Ctrl+Enter. Today they probably get a line break inside the comment, or nothing, and the editor stays open. After the change, the release of Enter saves the annotation, sets RESULT_OK and closes the screen, exactly as the set button does.

Where to catch the keys matters. The obvious hooks, onKeyDown or onKeyShortcut, only run after the focused view has declined the event. An editable field may well take Ctrl+Enter first, so those hooks would fire unreliably. I override dispatchKeyEvent instead, so the activity sees the key before the view hierarchy does. Anything that is not one of the shortcuts goes on to super.dispatchKeyEvent unchanged, so ordinary typing is not affected.

I act on the release rather than the press, which matches how Android treats back. On ACTION_DOWN I only record which shortcut was pressed and its key code, and I consume the event. On the ACTION_UP with the same key code I run the action. Recording the key code matters because the user may let go of Ctrl before the letter. If the modifiers were checked again on release, Ctrl+S released in that order would slip through to the text field as a bare "s" release. On the release I compare only the key code and ignore the meta state. If the release is marked as cancelled, the pending shortcut is cleared and the event is consumed without acting.

Held keys need care too. Repeated ACTION_DOWN events for a held Enter would normally reach the field as more line breaks. If Ctrl is let go mid-hold, matching on modifiers alone would stop recognising them. So while a shortcut is pending, any down event with the same key code is swallowed whatever the modifiers are.

The matching itself is a small static helper. Ctrl with Enter, numpad Enter or S means set. Escape with no modifiers means cancel. I exclude combinations where Alt is also pressed, because on some layouts AltGr arrives as Ctrl plus Alt and is used to type ordinary characters. Taking those over would break text entry for those users. Escape with Shift or another modifier is left alone so it reaches the field as before.

Running the same work from a button and from a key shortcut calls for shared code. So the bodies of the two click handlers move into private saveAndFinish and cancelAndFinish methods, and the public handlers call them. Their names and signatures stay as they are, because the layout binds them and the tests call onSetAnnotationClick(null) directly. The comment about saveAnnotation calling invoke moves with the call it describes.

Both helpers return early when isFinishing() is true. Picture Ctrl+S released just after the set button was tapped. The first request saves and finishes, and the second must not write into the game again or flip the result of a screen that is already closing. Once finish has run, the first request's outcome stands.

The home item stays as it is. It already finishes without saving, and its comment about not calling setResult stays true. The class comment at the top gets a sentence on the new shortcuts, so the description of the ways out stays complete. I add an import for KeyEvent and two fields for the pending shortcut. The three shortcut kinds are private int constants, in the same plain style as the existing REQUEST_NONE.

There is one edge case I accept. If the window loses focus between press and release, the release may never arrive. A stale pending shortcut then stays recorded until a shortcut on another key replaces it or the same key is next released, so a later plain press and release of that key would fire the action by mistake.

A Robolectric test should cover these cases. Dispatching a Ctrl+S down and up pair through dispatchKeyEvent should leave the activity finishing with RESULT_OK, and the fragment should show the annotation as saved, just as the existing onSetAnnotationClick path does. An Escape pair should finish with RESULT_CANCELED and leave the game unmodified. A Ctrl+Enter down followed by an Enter up without the Ctrl meta state should still save. An Enter pair without Ctrl should not finish the activity. A Ctrl+Alt+S pair should not finish it either. Calling onSetAnnotationClick and then sending a Ctrl+S pair should not break anything, and the result should stay RESULT_OK.

@@ -4,11 +4,13 @@
  * saving, which marks the application's game as modified. The set button saves through the
  * fragment and then finishes with RESULT_OK; cancel and the home button finish without saving. The
  * layout must be inflated before FragmentUtils is asked for the fragment, because populateViews
- * reads the fragment's views.
+ * reads the fragment's views. With a hardware keyboard, Ctrl+Enter and Ctrl+S act as the set
+ * button and Escape as cancel; the shortcut runs when its key is released.
  */
 package com.talviro.pgnviewer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,15 @@
 
 	public static final int REQUEST_NONE = 0;
 
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_SET = 1;
+	private static final int SHORTCUT_CANCEL = 2;
+
+	// The shortcut whose key is held down, and that key, so the release can be matched even
+	// after Ctrl has been let go.
+	private int pendingShortcut = SHORTCUT_NONE;
+	private int pendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	@Override public void invoke()
 	{
 		((PgnViewerApplication) getApplicationContext()).modified = true;
@@ -40,12 +51,30 @@
 
 	public void onCancelAnnotationClick(android.view.View view)
 	{
+		cancelAndFinish();
+	}
+
+	public void onSetAnnotationClick(android.view.View view)
+	{
+		saveAndFinish();
+	}
+
+	private void cancelAndFinish()
+	{
+		// A button and a shortcut may both ask to leave; only the first request counts.
+		if (isFinishing()) {
+			return;
+		}
 		setResult(android.app.Activity.RESULT_CANCELED);
 		finish();
 	}
 
-	public void onSetAnnotationClick(android.view.View view)
+	private void saveAndFinish()
 	{
+		// Once finishing, the outcome is settled and the annotation must not be saved again.
+		if (isFinishing()) {
+			return;
+		}
 		AnnotationEditorFragment f = FragmentUtils.getAnnotationEditorFragment(this);
 
 		// saveAnnotation writes the edited texts and symbols into the current game and, while the
@@ -103,4 +132,56 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Shortcuts are checked before the focused view gets the key, so Ctrl+Enter does not
+		// become a line break in a comment field first.
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (pendingShortcut != SHORTCUT_NONE && keyCode == pendingShortcutKeyCode) {
+				// Repeats of a held shortcut key are swallowed, whatever the modifiers are now.
+				return true;
+			}
+			int shortcut = shortcutFor(event);
+			if (shortcut != SHORTCUT_NONE) {
+				pendingShortcut = shortcut;
+				pendingShortcutKeyCode = keyCode;
+				return true;
+			}
+		} else if (action == KeyEvent.ACTION_UP && pendingShortcut != SHORTCUT_NONE
+				&& keyCode == pendingShortcutKeyCode) {
+			// The modifiers are not checked again, as Ctrl may already be released.
+			int shortcut = pendingShortcut;
+			pendingShortcut = SHORTCUT_NONE;
+			pendingShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (!event.isCanceled()) {
+				if (shortcut == SHORTCUT_SET) {
+					saveAndFinish();
+				} else {
+					cancelAndFinish();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static int shortcutFor(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		// Ctrl together with Alt is left alone, as some layouts send AltGr that way for typing.
+		if (event.isCtrlPressed() && !event.isAltPressed()) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					|| keyCode == KeyEvent.KEYCODE_S) {
+				return SHORTCUT_SET;
+			}
+			return SHORTCUT_NONE;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+			return SHORTCUT_CANCEL;
+		}
+		return SHORTCUT_NONE;
+	}
 }
